A mail message is meant to be an immutable record, but its to and cc recipients can still change after it is built. If the code that supplied a list later clears, reuses or extends it, the message silently gains or loses recipients, and its equality and hash move with them. Anyone holding a message can also alter its recipients directly. A message should keep exactly the recipients it was created with, in the same order, and its to and cc should refuse modification. Construction must accept everything it accepts today, including missing lists and missing entries.

The header comment calls this class an immutable record, and the final fields back that up for the strings and the counts. For to and cc it does not hold. The constructor assigns this.to = to and this.cc = cc, so the message keeps whatever list object the caller passed. A final field only fixes which list is referenced; it says nothing about what is in that list.

That leaves two ways for a finished message to change. The first is from the supplying side: code that fills a list, builds a message from it and then clears the list for the next message also empties the first one. The second is from the reading side: both fields are public, so anyone with a message can call add or remove on to, and if the list is mutable the message is altered for every other holder.

The consequence reaches further than showing the wrong recipients. The header says equals compares every field and hashCode folds in the same ones, and the hash lines do pass this.to and this.cc to HashUtils.combineHash. If a message sits in a hash set and one of its lists then changes, its hash will probably differ from the one it was stored under, and a lookup with the very same object can miss.

A small example shows it. I take a mutable list holding "a", pass it as to, and then add "b" to that list. Under the present lines the message's to reads ["a", "b"], although it was created with one recipient. The list's own hash goes from 128 to 4066, and that list is what gets folded into the message hash. With the new lines, to is still ["a"] and its list hash is still 128, because the later add only touches the caller's list.

The second example is the read side. If cc was passed as a mutable list holding "a" and some consumer calls cc.clear(), today the message ends up with no cc recipients at all. Afterwards the same call throws UnsupportedOperationException and cc still holds "a". That is a difference a caller can notice, and it is the intended one: a loud failure at the point of misuse is better than a record that changes quietly.

The right place for the fix is the constructor, since that is where the reference is taken over. I considered leaving the constructor alone and asking callers to hand over lists they never touch again, but that only moves the promise into every call site, and the class already makes the promise in its own header. Copying once on the way in makes it true regardless of who builds the message.

Wrapping without copying is not enough. Collections.unmodifiableList on its own is a view: it would stop a reader from changing to, but the caller's later changes would still show through. Copying without wrapping has the opposite gap, because the fresh ArrayList would be reachable through a public field. So I need both steps, a new ArrayList and then the read-only wrapper around it, and since to and cc need identical treatment I put that in one private static helper.

List.copyOf looks shorter, but it rejects null elements, and today a list with a null entry goes through the constructor without complaint. Introducing an exception there would be a separate decision, so I stay with ArrayList, which keeps null entries in their positions. It also avoids tying the class to a newer Java level. Kotlin's toList helpers are read-only mostly by type, and from Java that offers little protection.

A null list needs care for the same reason. The header says to and cc must be non-null because equals and hashCode dereference them, but the constructor itself does not check, so a message with a null list can be built and its other fields read. If the helper passed null to ArrayList, construction would start throwing. I return null for null instead, so that case behaves just as it does now. Tightening it is not part of this problem.

An empty list gets its own branch returning Collections.emptyList(). An empty cc is probably the common case for mail, and the shared empty list is already immutable, so there is no reason to allocate a list and a wrapper for it. It equals any other empty list and has the ordinary empty-list hash of 1, so messages compare as they would with a copied empty list.

For ordinary lists, equality and hashing keep their meaning. An unmodifiable list delegates equals, hashCode and toString to the list it wraps, and ArrayList follows the List contract, so a copy of ["a", "b"] equals the list it came from and hashes the same. The fields stay declared as raw List, so the calls to HashUtils.combineHash receive the same static type as before, and code that assigns to or cc to its own typed list still compiles. Inside the helper I take List<?> and build an ArrayList<Object>, which avoids an unchecked conversion on the argument.

The copy is shallow, and I want the comments to say so. The entries are probably strings, for which sharing is harmless, but the raw type does not prove it. Copying arbitrary elements is not something this class could do sensibly. Likewise I make no claim about delivery, which is stored as given; whether that type can change would still have to be checked, so the hash comment speaks only about the lists.

On the caller side, EmailMessageParser.parseEmail builds its result with new MailMessage, and the constructor signature is unchanged, so that call needs nothing. What it gets back holds the same recipients in the same order. Code that compares to by reference with the list it passed in would see a difference, as would code that modifies the recipients of a finished message. I expect neither exists, but a quick search for writes through to and cc is worthwhile before merging.

Tests should pin down the behaviour from both sides. One builds a message from mutable to and cc lists, changes both lists, and checks that the message's recipients and hash are unchanged and that it is still found in a hash set. Another checks that add on to and cc throws, for an empty list as well as a filled one, and that clear throws for a filled one. A third covers what must not move: order and duplicates are kept, a null entry survives, a null list still constructs, and two messages built from equal lists of different list types are equal.

@@ -1,13 +1,21 @@
 /*
  * Immutable record of one mail message's header-level details: direction, sender and sender name,
  * to and cc lists, subject, reply address, message id, attachment and blocked-image counts, and
- * delivery info. equals compares every field, and hashCode folds the same fields in the same order
+ * delivery info.
+ *
+ * The to and cc lists are copied when the message is built and are exposed read-only, so a message
+ * keeps the recipients it was created with, whatever later happens to the lists that were passed
+ * in. The copies are shallow: the entries themselves are shared with the caller.
+ *
+ * equals compares every field, and hashCode folds the same fields in the same order
  * with multiplier 31, so the two stay consistent. The string fields and delivery may be null,
  * while to and cc are dereferenced by both methods and direction by hashCode, so those must be
  * non-null. toString prints every field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,7 +31,14 @@
     public final EmailDirection direction;
     public final String from;
     public final String fromName;
+    /**
+     * Direct recipients in the order they were given. Read-only: attempts to modify the list throw
+     * UnsupportedOperationException.
+     */
     public final List to;
+    /**
+     * Carbon-copy recipients in the order they were given. Read-only in the same way as to.
+     */
     public final List cc;
     public final String subject;
     public final String replyTo;
@@ -32,6 +47,10 @@
     public final int blockedRemoteImages;
     public final MailDelivery delivery;
 
+    /**
+     * Stores the given details as they are, except for to and cc, which are copied. The caller may
+     * therefore go on using, clearing or refilling its own lists without affecting this message.
+     */
     public MailMessage(
             EmailDirection direction,
             String from,
@@ -48,14 +67,39 @@
         this.direction = direction;
         this.from = from;
         this.fromName = fromName;
-        this.to = to;
-        this.cc = cc;
+        // Both lists also feed equals and hashCode, so holding on to the caller's instances would
+        // let a later change to them alter this message's identity.
+        this.to = copyRecipients(to);
+        this.cc = copyRecipients(cc);
         this.subject = subject;
         this.replyTo = replyTo;
         this.messageId = messageId;
         this.attachmentCount = attachmentCount;
         this.blockedRemoteImages = blockedRemoteImages;
         this.delivery = delivery;
+    }
+
+    /**
+     * Returns a read-only list with the same entries in the same order, detached from the given
+     * one. Null entries are kept, and a null list is passed through as null.
+     */
+    private static List copyRecipients(List<?> recipients) {
+        if (recipients == null) {
+
+            return null;
+
+        } else if (recipients.isEmpty()) {
+
+            // The shared empty list is already immutable, so there is nothing to copy or wrap.
+            return Collections.emptyList();
+
+        } else {
+
+            // The wrapper alone would only be a view of the caller's list, and the copy alone could
+            // still be modified through the public fields, so both are needed.
+            return Collections.unmodifiableList(new ArrayList<Object>(recipients));
+
+        }
     }
 
     @Override
@@ -96,7 +140,8 @@
         result = (result + (from != null ? from.hashCode() : 0)) * 31;
         String fromName = this.fromName;
         // The to and cc lists are mixed in through HashUtils.combineHash in the same order equals
-        // checks them, keeping equal messages on equal hashes.
+        // checks them, keeping equal messages on equal hashes. Both are read-only copies, so adding
+        // or removing recipients elsewhere cannot move a message that is already in a hash set.
         result = HashUtils.combineHash(HashUtils.combineHash((result + (fromName != null ? fromName.hashCode() : 0)) * 31, 31, this.to), 31, this.cc);
         String subject = this.subject;
         result = (result + (subject != null ? subject.hashCode() : 0)) * 31;
